The crop view's touch handling spells out the same rules twice, once for the horizontal edges and once for the vertical ones. The whole-frame move clamps each axis with its own nearly identical expression, and corner dragging repeats the clamp-and-minimum-size rule four times with only the edge names swapped. Any future tweak to how an edge follows the finger has to be copied carefully into every copy. The two axes should share a single statement of those rules, while dragging, clamping and the minimum frame size behave exactly as they do now.

Today onTouchEvent maps the finger into bitmap pixels and, on ACTION_DOWN, sets four flags with four near-identical expressions of the form Math.abs(coordinate - edge) < reach. On ACTION_MOVE it takes dx and dy since the last event. If all four flags are set, it calls frame.offset with one clamp per axis: dx clamped to -frame.left and bitmap.getWidth() - frame.right, and dy clamped to -frame.top and bitmap.getHeight() - frame.bottom. Otherwise four lines move the chosen edges. Each low edge is clamped between 0 and the opposite edge minus 2 * reach, and each high edge between the freshly updated low edge plus 2 * reach and the bitmap's size on that axis.

Every rule is written once per axis. The horizontal and vertical lines differ only in which RectF fields, which delta and which bitmap dimension they use. Nothing ever mixes the axes: the left/right lines read only horizontal values, and the top/bottom lines read only vertical ones. That independence is what makes the duplication removable without changing behaviour.

I want one static helper that handles a single axis. It takes the low and high edge, the delta along that axis, the bitmap size along it, the minimum span, the two flags for that axis, and whether the whole frame is moving. It returns the new low and high. In whole mode it computes one clamped shift and adds it to both edges. Otherwise it moves the low edge first and then the high edge, in the same order and with the same bounds as today. The order matters because the high edge's lower bound must see the already-moved low edge; the current comment about frame.left already holding its new value carries over, phrased in terms of low. ACTION_MOVE then calls the helper once per axis and writes the four results back with frame.set(left, top, right, bottom).

One alternative the code suggests is to replace the all-four-flags encoding with a separate "moving" flag. I am not doing that. When the frame is smaller than two touch areas on both axes, a press near a corner can make all four flags true, and today that gesture moves the whole frame. A separate flag would quietly turn it into a corner resize. So I keep the encoding and compute whole = left && right && top && bottom once, handing it to both helper calls. Another option is to store the edges in per-axis arrays instead of a RectF. That would spread into onDraw and getCroppedBitmap, which both use frame as a RectF, and it is far more churn than the duplication deserves.

Returning a two-element float array allocates on every move event. That is small next to the invalidate that follows. Java offers no way to pass RectF fields by reference, and the alternatives are a mutable scratch field or axis switches inside the helper, both harder to read. For the ACTION_DOWN tests I add a tiny near(touch, edge, reach) helper so the four flag assignments read as what they mean. It keeps the strict less-than comparison exactly as it is.

The dx and dy locals go away, since each delta is used exactly once, as an argument. The comments move with the logic. The clamped-offset example moves into the whole branch of the helper. The "a corner never comes nearer than two touch areas" note sits on the low-edge line there. I also extend the class header and the flag field's comment so they say that each move is worked out one axis at a time and that low and high flags choose which edge of an axis follows the finger.

A worked example for whole mode: frame.left 10, frame.right 200, bitmap width 1000, dx -30. Today the horizontal offset is clamp(-30, -10, 800) = -10, so the frame becomes 0 to 190. In the helper, shift is clamp(-30, -10, 1000 - 200) = -10, and the result is {0, 190}, the same. The vertical axis goes through the same branch with its own numbers, just as the second argument of frame.offset does now.

A corner example: only left set, frame.left 100, frame.right 300, reach 48 so the minimum span is 96, dx 150. Today frame.left becomes clamp(250, 0, 300 - 96) = 204, and right is untouched. In the helper, moveLow gives clamp(250, 0, 204) = 204, moveHigh is false, and the result is {204, 300}. The vertical axis has top or bottom set, but not both, because the gesture chose a corner, so one vertical flag is unset. In that case the untouched edge comes back unchanged and frame.set rewrites it with its own value.

Edge cases to keep in mind: clamp with min above max still returns min, as its comment says. So when reach grows after a layout change and the frame becomes narrower than 2 * reach, a dragged edge is pushed out exactly as before. The case where low and high flags are both set on one axis without whole mode also behaves as now, because both edges move in sequence. ACTION_DOWN still returns false when the press is neither at a corner nor inside the frame, and lastX and lastY are still recorded after every event.

A test should drive a whole-frame drag past each bitmap border and check the frame stops flush at 0 and at the bitmap size. It should drag each corner inward past the minimum and check that the span settles at 2 * reach. It should also cover the tiny-frame press that sets all four flags and confirm the frame moves rather than resizes. Those three cases pin down the behaviour the helper must preserve.

@@ -4,7 +4,8 @@
  * size on every draw and every touch. onDraw applies the mapping to the canvas, and onTouchEvent
  * reverses it for the finger. On ACTION_DOWN the four booleans pick which edges the drag will
  * move, with all four meaning the whole frame. Each ACTION_MOVE then applies the change since the
- * last event, clamped to the bitmap. getCroppedBitmap rounds the frame and copies that region.
+ * last event, clamped to the bitmap, working out each axis on its own with the same rules.
+ * getCroppedBitmap rounds the frame and copies that region.
  */
 package com.zallatix.photoedit.UtilsClass;
 
@@ -31,7 +32,8 @@
     private final RectF frame = new RectF();
     private final Paint framePaint = new Paint();
     /**
-     * Chosen on ACTION_DOWN and kept for the rest of the gesture.
+     * Chosen on ACTION_DOWN and kept for the rest of the gesture. Within each axis the low and high
+     * flag say which of its two edges follow the finger; all four set means the frame moves as one.
      */
     private boolean left, top, right, bottom;
     /**
@@ -112,10 +114,10 @@
         float reach = TOUCH_AREA_DP * getResources().getDisplayMetrics().density / scale();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                left = Math.abs(x - frame.left) < reach;
-                right = Math.abs(x - frame.right) < reach;
-                top = Math.abs(y - frame.top) < reach;
-                bottom = Math.abs(y - frame.bottom) < reach;
+                left = near(x, frame.left, reach);
+                right = near(x, frame.right, reach);
+                top = near(y, frame.top, reach);
+                bottom = near(y, frame.bottom, reach);
                 // A corner needs both a horizontal edge and a vertical edge within reach. A touch
                 // near only the middle of one edge falls through to the inside test and moves the
                 // whole frame.
@@ -129,22 +131,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX;
-                float dy = y - lastY;
-                if (left && right && top && bottom) {
-                    // The offset is clamped so the frame stays inside the bitmap. For example,
-                    // with frame.left 10 and dx -30, the move becomes -10.
-                    frame.offset(clamp(dx, -frame.left, bitmap.getWidth() - frame.right),
-                            clamp(dy, -frame.top, bitmap.getHeight() - frame.bottom));
-                } else {
-                    // a corner never comes nearer than two touch areas to the opposite one
-                    if (left) frame.left = clamp(frame.left + dx, 0, frame.right - 2 * reach);
-                    // frame.left on this line already holds the value set just above it, so the
-                    // minimum width is kept against the new edge.
-                    if (right) frame.right = clamp(frame.right + dx, frame.left + 2 * reach, bitmap.getWidth());
-                    if (top) frame.top = clamp(frame.top + dy, 0, frame.bottom - 2 * reach);
-                    if (bottom) frame.bottom = clamp(frame.bottom + dy, frame.top + 2 * reach, bitmap.getHeight());
-                }
+                // Both axes follow the same rules, so each is worked out on its own from its two
+                // edges, the finger's change along it and the bitmap's size along it.
+                boolean whole = left && right && top && bottom;
+                float[] across = moveSpan(frame.left, frame.right, x - lastX, bitmap.getWidth(), 2 * reach,
+                        left, right, whole);
+                float[] down = moveSpan(frame.top, frame.bottom, y - lastY, bitmap.getHeight(), 2 * reach,
+                        top, bottom, whole);
+                frame.set(across[0], down[0], across[1], down[1]);
                 invalidate();
                 break;
         }
@@ -155,6 +149,31 @@
         return true;
     }
 
+    /**
+     * Moves one axis of the frame, from low to high, by delta and returns the new {low, high}.
+     * With whole set both edges shift together; otherwise only the chosen edges move.
+     */
+    private static float[] moveSpan(float low, float high, float delta, float size, float minSpan,
+            boolean moveLow, boolean moveHigh, boolean whole) {
+        if (whole) {
+            // The shift is clamped so the span stays inside the bitmap. For example, with low 10
+            // and delta -30, the shift becomes -10.
+            float shift = clamp(delta, -low, size - high);
+            return new float[] {low + shift, high + shift};
+        }
+        // a corner never comes nearer than two touch areas to the opposite one
+        if (moveLow) low = clamp(low + delta, 0, high - minSpan);
+        // low on this line already holds the value set just above it, so the minimum span is
+        // kept against the new edge.
+        if (moveHigh) high = clamp(high + delta, low + minSpan, size);
+        return new float[] {low, high};
+    }
+
+    /** Whether a touch coordinate lies within reach of an edge on the same axis. */
+    private static boolean near(float touch, float edge, float reach) {
+        return Math.abs(touch - edge) < reach;
+    }
+
     private static float clamp(float value, float min, float max) {
         // When min exceeds max, Math.max makes the result min.
         return Math.max(min, Math.min(max, value));
